When the read button's narration reaches the end of the text by itself, the button keeps showing the "speaking" icon. The next tap then only stops speech that has already ended, so the user must tap twice to hear it again. The button should return to idle on its own once reading finishes.

In onClick the read branch treats glob as a two-state toggle. A tap at glob 0 calls tts.speak with a null params map, sets glob to 1 and shows nspk. A tap at glob 1 calls tts.stop, sets glob to 0 and shows spk. The comment there already admits the gap: the toggle does not follow the engine finishing the text on its own. Nothing tells the activity that the utterance is done, because speak is given no utterance id and no completion listener is set.

Take one example. Today, a tap on read speaks the text field through to "a votary ". Once that ends, glob is still 1 and the icon is still nspk. The next tap runs tts.stop on an idle engine and shows spk, and only a third tap speaks again. With the new lines, the first speak gets an utterance id such as "1". When the engine reports "1" as completed, glob goes back to 0 and the icon to spk, so the very next tap speaks.

I use TextToSpeech.OnUtteranceCompletedListener because it is nested in the class the file already imports and it works on every API level this code could target. The completion only fires when speak carries KEY_PARAM_UTTERANCE_ID, so speak needs a HashMap of params, which means importing java.util.HashMap. The callback arrives off the main thread, so the reset of glob and the background is posted with runOnUiThread. I register the listener just before each speak, inside the branch already guarded by res==1, so tts is never null there and onInit stays as it is.

The risky case is a stale completion. Some engines report completion after tts.stop as well. If the user stops and quickly taps read again, a late callback for the old utterance could flip the new reading back to idle. A counter field, lastUtt, is bumped for every speak and used as the id, and the callback ignores any id other than the current one. A test should check that natural completion resets glob to 0 and the icon to spk. It should also check that a completion for an older id after stop-then-read leaves glob at 1. The reset after a stop tap only repeats what stop already did, so it is harmless. The toggle comment in onClick needs rewriting, since it becomes false.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -46,6 +47,11 @@
  * Starts at 0, so the first read tap after the engine is ready speaks rather than stops.
  */
 int glob=0;
+/**
+ * Id of the most recent utterance queued by the read button. Completions for any other id are
+ * ignored, so a late callback from a stopped reading cannot reset a newer one.
+ */
+int lastUtt=0;
 /**
  * Becomes 1 only once tts reports a successful init. Any other value, such as this starting
  * 20, means tts is null or not ready.
@@ -425,13 +431,30 @@
 			// request.
 			if (text != null && text.length() > 0)
 			{
-				// glob is a two-state toggle set by taps and onStop. At 0 the next tap speaks and
-				// shows nspk; at 1 the next tap stops and shows spk. It does not follow the engine
-				// finishing the text on its own.
+				// glob is a two-state toggle set by taps, onStop and the end of speech. At 0 the
+				// next tap speaks and shows nspk; at 1 the next tap stops and shows spk. When the
+				// engine finishes the text on its own, glob and the icon go back to idle.
 				if(glob==0)
 				{
+					lastUtt++;
+					String uttId=String.valueOf(lastUtt);
+					tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+						public void onUtteranceCompleted(final String id) {
+							// Called off the main thread, so the reset is posted back to it.
+							runOnUiThread(new Runnable() {
+								public void run() {
+									if(!String.valueOf(lastUtt).equals(id))return;
+									glob=0;
+									findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+								}
+							});
+						}
+					});
+					// The utterance id is what makes the engine report completion at all.
+					HashMap<String,String> params=new HashMap<String,String>();
+					params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, uttId);
 					// QUEUE_ADD appends the text after anything already queued.
-					tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+					tts.speak(text, TextToSpeech.QUEUE_ADD, params);
 					// glob must flip together with the icon so that the next tap takes the stop
 					// path.
 					glob=1;
